A transition's parameters take effect the moment they are set, and nothing remembers what they held before. An editing screen that lets someone try out values and then back out must read and store every old value itself, with the matching type, before touching it. We want a caller to be able to start a trial round of parameter changes on a transition and then either keep them all or return every touched parameter, whether integer, float, boolean or string, to its earlier value. Callers should learn whether everything was put back. Without a trial round, setting parameters must behave as today.

Each of the four parameter setters does the same thing today: it checks invalidObject(), returns false if the handle is unusable, and otherwise passes the name and the new value straight to the native setter and returns its answer. Nothing on the Java side keeps the value that is being overwritten. Once the call returns true, this class has no record of what was there before, so there is no way to ask it to go back.

That matters because transition parameters are the sort of thing people try out. Someone moves a slider, watches the preview, moves it again, and then decides against it. The code driving that has to know in advance which parameters will be touched and the type of each, and must read them all first. If one is forgotten, the cancelled experiment quietly stays in the project. The transition is the better place for this bookkeeping, since every one of these writes already goes through it.

I want an explicit start and two explicit ends: beginParamEdit, then commitParamEdit to keep the changes or cancelParamEdit to take them back. In between, callers go on using the existing setters with their existing signatures. The preview therefore keeps showing live values, which it would not do if I queued the writes and sent them to native code only at the end. Queueing would also make the getters disagree with what had just been set, and a refusal from native code could no longer be returned by the setter that caused it.

The other shape I considered is a method that takes a whole collection of values and applies them together. It suits loading a preset, but not a sequence of small adjustments where the next value depends on what the user sees. It would also need a public type for mixed values, while the four setters already express the types well.

The record for a parameter is made at its first change within the edit, just before the native write. Later changes to the same parameter find that record and leave its value alone. Suppose a float parameter holds 0.25 and the caller sets 0.8 and then 0.6. Under the present lines the parameter ends at 0.6 and the 0.25 is known only to a caller who saved it. With an edit open, the first call stores 0.25, the second stores nothing new, and cancelling writes 0.25 back. Committing leaves 0.6 and drops the record.

A record is kept only if the native setter returned true. If native code refuses the value, the parameter has probably not moved, and restoring it would be a pointless write that could itself be refused and make the cancel look like a failure. So the old value is read first, the write is attempted, and the result decides whether the record joins the list. The setter still returns exactly what the native call returned.

Integers need some care. The public setter takes an int, but the native setter takes a long, as the comment about widening says. An old value may therefore be wider than an int, so I keep it as a long and send that same long back. If a parameter holds 3000000000 and the caller sets 5, cancelling writes 3000000000. Had the old value been squeezed into an int, it would return as -1294967296, and the cancel would corrupt the very thing it promises to preserve.

Strings carry an extra argument, needResort, which asks for the resources to be re-sorted. I can read back the old string but not the flag it was originally set with. The sensible rule is that if any accepted write during the edit asked for re-sorting, the restoring write asks for it too, because the resource order was probably disturbed. If none did, the restore passes false. What native code does with the flag is worth checking with a real string-valued transition.

A string read can also give null, when there is no readable old value. I don't want to hand null to the native setter, and writing an empty string would invent a value that was never there. In that case the restore makes no native call and counts as not put back, so cancelParamEdit returns false and the caller knows the result is incomplete.

The same name could be written through two different setters, say as an int and then as a float. I can't assume native code keeps those apart, so a record is matched on both type and name, and cancelling walks the list from newest to oldest. If a parameter is 3 as an int, is set to 4, and is then set to 0.5 through the float setter, the float record is restored first and the int value 3 is written last. The final write is thus always the oldest known value.

One refused restore must not strand the others. The loop calls restore() on every record and only then folds in the running result, so the operand order in that expression is deliberate: written the other way round, the short circuit would skip everything after the first failure. The list is also detached before the loop starts, which leaves the edit closed whatever happens during the restore.

The remaining states are simple. Starting an edit while one is open returns false and leaves the open one with its records, since replacing it would lose the older values. Starting on an invalid transition returns false as well. Committing or cancelling with nothing open returns false. If the transition becomes invalid during the edit, cancelling drops the records and returns false without touching the handle. With no edit open the list is null, the helper returns null at once, and the setters make the same single native call as before, with no additional read.

There are limits worth stating in the comments. The records live on this Java object, and XavEditTrack receives transitions from native calls such as nativeAddTransition; whether native code ever hands out a second wrapper for the same handle still has to be checked, because writes made through another wrapper would go unrecorded. The edit covers the four parameter setters only. I add no locking either, as these calls are probably all made from one thread, and guarding the list alone would not order the native writes.

A test should pin down a repeated change to one parameter returning to its first value, each of the four types coming back after a cancel, and a wide integer surviving intact. It should also check that a refused write leaves no record, that a refused restore still lets the others through and yields false, and that the re-sort flag is carried once any accepted write has used it. Finally, it should show that committing followed by cancelling changes nothing, and that setters used outside an edit never call the native getters.

@@ -2,6 +2,9 @@
 
 import com.lorvodex.library.videoedit.internal.XavObject;
 import com.lorvodex.xhs.log.XHSLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java wrapper over a native transition. Every accessor checks invalidObject() first and returns a
@@ -29,6 +32,66 @@
         };
     }
 
+    private static final int PARAM_INT = 0;
+    private static final int PARAM_FLOAT = 1;
+    private static final int PARAM_BOOL = 2;
+    private static final int PARAM_STRING = 3;
+
+    /**
+     * Values to put back if the open parameter edit is cancelled, in the order in which they were
+     * first overwritten. Null while no parameter edit is open.
+     */
+    private List<ParamRecord> paramRecords;
+
+    /**
+     * Value that one parameter had before the open parameter edit first changed it. Only the value
+     * field that matches type is used.
+     */
+    private class ParamRecord {
+        private final int type;
+        private final String nameID;
+        // Kept as the long that native code returns, so a value outside the int range survives.
+        private long intValue;
+        private float floatValue;
+        private boolean boolValue;
+        private String stringValue;
+        private boolean needResort;
+
+        private ParamRecord(int type, String nameID) {
+            this.type = type;
+            this.nameID = nameID;
+            switch (type) {
+                case PARAM_INT:
+                    intValue = nativeGetParamIntValue(m_internalObject, nameID);
+                    break;
+                case PARAM_FLOAT:
+                    floatValue = nativeGetParamFloatValue(m_internalObject, nameID);
+                    break;
+                case PARAM_BOOL:
+                    boolValue = nativeGetParamBoolValue(m_internalObject, nameID);
+                    break;
+                default:
+                    stringValue = nativeGetParamStringValue(m_internalObject, nameID);
+                    break;
+            }
+        }
+
+        private boolean restore() {
+            switch (type) {
+                case PARAM_INT:
+                    return nativeSetParamIntValue(m_internalObject, nameID, intValue);
+                case PARAM_FLOAT:
+                    return nativeSetParamFloatValue(m_internalObject, nameID, floatValue);
+                case PARAM_BOOL:
+                    return nativeSetParamBoolValue(m_internalObject, nameID, boolValue);
+                default:
+                    // A null string means there was no readable value, so there is nothing to write.
+                    return stringValue != null
+                            && nativeSetParamStringValue(m_internalObject, nameID, stringValue, needResort);
+            }
+        }
+    }
+
     public String getTransFxId() {
         if (invalidObject()) {
             return "";
@@ -84,8 +147,11 @@
         if (invalidObject()) {
             return false;
         } else {
+            ParamRecord record = findOrReadRecord(PARAM_INT, nameID);
             // The int widens to long for the native call without loss.
-            return nativeSetParamIntValue(m_internalObject, nameID, value);
+            boolean result = nativeSetParamIntValue(m_internalObject, nameID, value);
+            keepRecord(record, result, false);
+            return result;
         }
     }
 
@@ -110,7 +176,10 @@
         if (invalidObject()) {
             return false;
         } else {
-            return nativeSetParamFloatValue(m_internalObject, nameID, value);
+            ParamRecord record = findOrReadRecord(PARAM_FLOAT, nameID);
+            boolean result = nativeSetParamFloatValue(m_internalObject, nameID, value);
+            keepRecord(record, result, false);
+            return result;
         }
     }
 
@@ -135,7 +204,10 @@
         if (invalidObject()) {
             return false;
         } else {
-            return nativeSetParamBoolValue(m_internalObject, nameID, value);
+            ParamRecord record = findOrReadRecord(PARAM_BOOL, nameID);
+            boolean result = nativeSetParamBoolValue(m_internalObject, nameID, value);
+            keepRecord(record, result, false);
+            return result;
         }
     }
 
@@ -163,7 +235,84 @@
         if (invalidObject()) {
             return false;
         } else {
-            return nativeSetParamStringValue(m_internalObject, nameID, stringId, needResort);
+            ParamRecord record = findOrReadRecord(PARAM_STRING, nameID);
+            boolean result = nativeSetParamStringValue(m_internalObject, nameID, stringId, needResort);
+            keepRecord(record, result, needResort);
+            return result;
+        }
+    }
+
+    /**
+     * Open a parameter edit. Values set through the four parameter setters of this object still
+     * take effect at once, but can be taken back with cancelParamEdit(). Nothing else is covered.
+     *
+     * @return true for success, false if the object is invalid or an edit is already open.
+     */
+    public boolean beginParamEdit() {
+        if (invalidObject() || paramRecords != null) {
+            return false;
+        } else {
+            paramRecords = new ArrayList<>();
+            return true;
+        }
+    }
+
+    /**
+     * Close the open parameter edit and keep the values set during it.
+     *
+     * @return true for success, false if no edit is open.
+     */
+    public boolean commitParamEdit() {
+        boolean result = paramRecords != null;
+        paramRecords = null;
+        return result;
+    }
+
+    /**
+     * Close the open parameter edit and put back the values from before it.
+     *
+     * @return true if every changed parameter was put back, false if one was not, if no edit is
+     * open or if the object is invalid.
+     */
+    public boolean cancelParamEdit() {
+        List<ParamRecord> records = paramRecords;
+        paramRecords = null;
+        if (records == null || invalidObject()) {
+            return false;
+        }
+        boolean result = true;
+        // Newest first, so the oldest value wins if one name was set through several types.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            // restore() stands first so that one failure does not skip the remaining records.
+            result = records.get(i).restore() && result;
+        }
+        return result;
+    }
+
+    /**
+     * Must be called before the native setter, while the old value can still be read. Returns null
+     * if no parameter edit is open.
+     */
+    private ParamRecord findOrReadRecord(int type, String nameID) {
+        if (paramRecords == null) {
+            return null;
+        }
+        for (ParamRecord record : paramRecords) {
+            if (record.type == type && record.nameID.equals(nameID)) {
+                return record;
+            }
+        }
+        return new ParamRecord(type, nameID);
+    }
+
+    private void keepRecord(ParamRecord record, boolean result, boolean needResort) {
+        // A refused value changed nothing, so there is nothing to put back.
+        if (record == null || !result) {
+            return;
+        }
+        record.needResort |= needResort;
+        if (!paramRecords.contains(record)) {
+            paramRecords.add(record);
         }
     }
 
